Action uploads can hammer the server with batches that cannot make progress. When the server rejects every row in a batch, the completion handler restarts syncing straight away. As long as five or more rows remain, the same rows are sent again at once, in an endless loop.

A forced sync, as on resume, also queues an empty request list when there is nothing to upload. That sends a pointless request and blocks syncing until it returns.

Syncing should continue only after a batch actually cleared rows. No batch should be sent when no row qualifies.

Today `syncActions` sets `_isSyncing = true` as soon as it passes the minimum check. It reads every row of "Actions", drops rows without a project, and wraps the rest in a `RequestList`. That list is added to the model's request queue unconditionally. The comment there even says it: the list is queued when no row qualified, and `_isSyncing` stays set until that list completes. When the list comes back through `observableCollectionDidAddObject`, the handler clears `_isSyncing`. It removes each row whose paired response has status 0. Then, whenever the response is a `RequestList.ResponseList`, it calls `syncActions(false)` without condition.

The second weakness is the one that matters. Say six rows are stored and the server answers each with a non-zero status. The completion handler removes nothing and calls `syncActions(false)`. `rowCount("Actions")` is still 6, which is not below 5, so the same six rows are packed and queued again immediately. Nothing in that cycle changes the state, so it repeats for as long as the server keeps rejecting those rows. The device keeps resending and the server keeps receiving them. Missing responses cause the same loop, because they count as failures and keep their rows.

The first weakness is smaller. On resume, `applicationDidResume` calls `syncActions(true)`. If the table is empty, for example because the user is not authenticated and the 1002 action was dropped by `saveAction`, the loop builds an empty `requestsToAdd`. An empty `RequestList` still goes out. `_isSyncing` then stays true until that empty round trip finishes, so a genuine sync triggered meanwhile returns early. The same happens when every stored row lacked a project and was deleted during the scan.

For the loop, I want the restart to depend on progress. I count the rows removed during the response loop and call `syncActions(false)` only when that count is above zero. I considered two alternatives. A retry counter or a backoff would need a new field, plus state that survives across batches and has to be reset correctly. Skipping the restart entirely would leave rows saved while a batch was in flight waiting for the next saved action or resume. Requiring progress avoids both: every automatic restart follows a batch that shrank the table, so a run of restarts cannot go on without rows actually leaving it. Rows that failed are not lost. They stay in the table and go out with the next batch, which starts when the user saves another action (at five or more rows) or when the app resumes.

For the empty batch, I check `requestsToAdd.isEmpty()` after the scan. If it is empty, I reset `_isSyncing` to false and return before creating the `RequestList`. Resetting matters, because `_isSyncing` was already set at the top. Leaving it set would block syncing forever, since no completion callback would ever arrive to clear it. I keep the check after the scan rather than before it, because the scan itself may delete rows without a project. Only the number of rows actually packed tells whether anything would be uploaded.

Several comments become false and need mending. The class header says that after completion the rows are deleted "and syncing resumes". It should say that syncing resumes only after a batch cleared at least one row, and that no empty batch is queued. The comment by `_isSyncing = true` says the flag is cleared only in `observableCollectionDidAddObject`, which is no longer true. The comment above the `RequestList` creation says the list is queued even when no row qualified, and it is replaced. The restart comment in the completion handler gains the progress condition. The comment on `ignoreMinimum` at the top of `syncActions` should also note that a forced sync of an empty table sends nothing.

Here are two examples. With six rows stored and all six responses carrying status 1, the present code queues the same six requests again at once, and keeps doing so. With the change, the removed count is 0, `_isSyncing` is false, and nothing is queued. The next `saveAction` makes seven rows and sends them. With three of six responses at status 0, three rows are removed. The count is 3, so `syncActions(false)` runs, sees 3 rows, and stops at the minimum check, the same as today. On a resume where the user is unauthenticated and the table is empty, the present code queues an empty `RequestList` and holds `_isSyncing`. The change returns with `_isSyncing` false and queues nothing.

Behaviour that does not touch these cases stays put. The minimum of five, the index pairing of responses, and the handling of a response that is not a `ResponseList` are unchanged. Batches with at least one success also behave as before. No stored format or request shape changes: the rows and the `RequestAction` fields are built exactly as before.

A test should pin down three things. First, a batch whose responses all carry a non-zero status leaves `_isSyncing` false and adds no new `RequestList` to the queue, even with five or more rows stored. Second, a forced sync on an empty table adds nothing to the request queue and leaves a later sync free to run. Third, a batch with at least one status-0 response still deletes that row and restarts syncing when five or more rows remain.

@@ -2,8 +2,10 @@
  * Records user actions locally and uploads them in batches. Each container gets an action
  * RelayCommand in loadContainer whose execution saves the action as a row in the "Actions" table.
  * syncActions packs the stored rows into one RequestList and adds it to the model's request queue.
- * When that list reaches the completed requests, rows whose responses have status 0 are deleted
- * and syncing resumes. Changes to the opened-container stack and app resume are logged as actions
+ * When that list reaches the completed requests, rows whose responses have status 0 are deleted,
+ * and syncing resumes only if that batch deleted at least one row, so rejected rows are not resent
+ * in a tight loop. A batch with no rows is never queued. Changes to the opened-container stack
+ * and app resume are logged as actions
  * with codes 1001, 1013 and 1002 through the user's action command, and _isSyncing keeps one batch
  * in flight at a time.
  */
@@ -77,7 +79,7 @@
 
     private void syncActions(boolean ignoreMinimum) {
         // Returns while a batch is in flight. ignoreMinimum true bypasses the row count, as on
-        // resume.
+        // resume, although a table without uploadable rows still sends nothing.
         if (_isSyncing) {
             return;
         }
@@ -86,8 +88,8 @@
         if (!ignoreMinimum && _database.rowCount("Actions") < 5) {
             return;
         }
-        // Cleared only in observableCollectionDidAddObject, when this handler's list reaches the
-        // completed requests.
+        // Cleared below when no row qualifies, otherwise in observableCollectionDidAddObject, when
+        // this handler's list reaches the completed requests.
         _isSyncing = true;
 
         //region "Groups"
@@ -116,8 +118,14 @@
             requestAction.setCreatedOn(value.getAsInteger("createdOn"));
         }
 
-        // The list is queued even when no row qualified, as in a forced sync of an empty table,
-        // and _isSyncing stays set until that list completes.
+        // Nothing is queued when no row qualified, as in a forced sync of an empty table, so no
+        // empty batch is sent and _isSyncing does not stay set waiting for it.
+        if (requestsToAdd.isEmpty()) {
+            _isSyncing = false;
+            return;
+        }
+
+        // _isSyncing stays set until this list completes.
         RequestList requestGroups = new RequestList();
         requestGroups.setRequests(requestsToAdd);
         // Registering as a listener lets the completion callback recognise this batch through
@@ -239,6 +247,7 @@
                 if (requestGroups.getResponse() instanceof RequestList.ResponseList) {
                     RequestList.ResponseList responses = (RequestList.ResponseList) requestGroups.getResponse();
 
+                    int removedCount = 0;
                     for (int i = 0; i < requestGroups.getRequests().size(); i++) {
                         RequestAction requestAction = (RequestAction) requestGroups.getRequests().get(i);
 
@@ -248,11 +257,17 @@
                         FTResponse response = responses.getResponses().size() <= i ? null : (FTResponse) responses.getResponses().get(i);
                         if (response != null && response.getStatusCode() == 0) {
                             _database.remove("Actions", "identifier='" + requestAction.getIdentifier() + "'");
+                            removedCount++;
                         }
                     }
 
-                    // Restarts without forcing, so it continues only while at least 5 rows remain.
-                    syncActions(false);
+                    // Restarts without forcing, so it continues only while at least 5 rows remain,
+                    // and only when this batch removed at least one row. A batch in which every
+                    // row failed would otherwise be resent at once with the same rows, over and
+                    // over; those rows now wait for the next saved action or resume.
+                    if (removedCount > 0) {
+                        syncActions(false);
+                    }
                 }
             }
         }
